The recommended-apps screen keeps the downloaded entries twice: once in the activity's own list and once in the adapter. Taps are resolved against the activity's copy by position, so the screen only works while both copies happen to be filled identically. The loading task also uses raw types, which forces an awkward array-wrapping call, and it routes its work through pass-through helpers. The screen should keep one source of truth for what is shown and tapped, and the background task should say plainly what it takes and returns. Visible behaviour must not change.

Right now the activity holds a private raw `ArrayList items`, initialised empty at declaration, and the task's `showList` copies the parsed beans into it and then, separately, into `adapter.items`. `onItemClick` then indexes `items` by the tapped position and casts the element to `MiscBean` twice, once for the URL and once for the name. The header comment already admits the weakness: the click handler relies on the two lists holding the same entries in the same order. Nothing enforces that; it is just two `addAll` calls that happen to sit next to each other.

The list the user actually taps is the one the `ListView` renders, and that is the adapter's list. So the honest source for a click is `adapter.items`, not a shadow copy. Dropping the `items` field removes the duplication and the invariant that needs a comment to explain it. The click handler can then read the bean once into a local and take both the URL and the title from it.

The existing guard `items != null` never does anything useful, since the field is created at declaration and only ever appended to. What actually decides whether a click can happen is whether an adapter was set at all: the success branch of `showList` builds and sets one, and the empty branch does not. So the new guard checks `adapter != null`. In practice a click cannot arrive without an adapter, because a `ListView` without one has no rows, but the check documents the real precondition instead of a meaningless one.

I considered using `parent.getItemAtPosition(position)` instead of reaching into `adapter.items`. That routes through `MoreListAdapter.getItem`, whose implementation I would still have to check; it probably returns the element of `items`, but I don't want the refactor to hinge on that. Reading `adapter.items` directly uses exactly the list that `showList` fills today, so the element returned for a position is the same object the old code got from its copy. The cast to `MiscBean` stays, which is safe whether `adapter.items` is raw or typed.

The second awkwardness is the task. `LoadRecommendTask` extends raw `AsyncTask`, so `doInBackground` receives `Object...`, and `onCreate` has to pass `new String[] { Constants.softwareConfigUrl }` so that the varargs array itself is a `String[]` that can be cast back. There is a whole comment explaining that trick. Declaring the task as `AsyncTask<String, Void, ArrayList>` lets `onCreate` simply call `execute(Constants.softwareConfigUrl)`; the compiler builds the `String[]`, and `doInBackground(String... params)` reads `params[0]` without a cast. The explanatory comment then becomes unnecessary and goes away.

With typed parameters, `doInBackground` and `onPostExecute` no longer need to be thin wrappers that cast and forward to `loadList` and `showList`. I fold the bodies in directly: fetching and parsing move into `doInBackground`, keeping the javadoc about returning null when `fetchStream` yields no stream, and the dialog dismissal plus list-or-empty-state logic moves into `onPostExecute(ArrayList businessBeans)`. Those helpers are protected methods of the activity's private inner class, so nothing outside can depend on them. The trailing `super.onPostExecute(businessBeans)` stays as it is; inside `onPostExecute` it now reads naturally. I keep the result type as raw `ArrayList` rather than `ArrayList<MiscBean>`, because the parser's return type and the adapter's list type are defined elsewhere and a raw type keeps `adapter.items.addAll(businessBeans)` compiling exactly as it does today.

Walking through an example: suppose the config yields two beans A and B. Today `items` becomes [A, B], `adapter.items` becomes [A, B], and tapping position 1 downloads B with title B's name. After the change only `adapter.items` is [A, B], and tapping position 1 still reads B from it, so the same URL is enqueued and the same `.apk` file name is derived. If the fetch returns null or the parser returns an empty list, today `items` stays empty, no adapter is set, and the empty-state text and toast appear; after the change the adapter stays null, the same text and toast appear, and the click guard would refuse even if a click somehow arrived.

The download side of `onItemClick` is untouched: the destination file still comes from `HttpFetcher.createDownloadFile` with the last path segment of the title plus `.apk`, and the receiver's static `downloadId` and `apkFile` are still overwritten on each tap. The return button, stats calls and layout handling do not change.

The file header comment has to be corrected, since it describes the task filling "both the items list and the adapter" and the click handler relying on them matching. It should now say that the task fills the adapter and that clicks read from the adapter's own items, the list the view displays. The `ArrayList` import stays because the task's signatures still use it, and no new import is needed.

A test for this screen should pin down that, after a successful load of several entries, tapping position n enqueues a download for the URL of the n-th parsed entry and stores a file named after the n-th entry's name; that a null or empty load shows the empty-state view and sets no adapter; and that starting the task with the configured URL reaches `fetchStream` with exactly that string.

@@ -2,9 +2,8 @@
  * Shows a list of recommended apps loaded from a remote config and downloads the tapped one as an
  * APK through the system DownloadManager. onCreate shows a loading dialog and starts
  * LoadRecommendTask, which fetches and parses the config off the UI thread. Back on the UI thread,
- * the task fills both the items list and the adapter, or shows an empty-state text. onItemClick
- * reads items by list position, so it relies on items and the adapter holding the same entries in
- * the same order.
+ * the task fills the adapter, or shows an empty-state text. onItemClick reads the tapped entry
+ * from the adapter's items by list position, the same list the ListView displays.
  */
 package com.talvedex.ui;
 
@@ -44,11 +43,6 @@
 	private MoreListAdapter adapter;
 	private PressedDarkImageView returnButton;
 	private LoadRecommendTask loadTask;
-	/**
-	 * Kept in step with adapter.items by showList, and stays empty until a load returns at least
-	 * one entry.
-	 */
-	private ArrayList items = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +54,7 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		loadTask = new LoadRecommendTask();
-		// execute receives this String[] itself as its varargs array, which lets doInBackground
-		// cast params back to String[] and read the URL from index 0.
-		loadTask.execute(new String[] { Constants.softwareConfigUrl });
+		loadTask.execute(Constants.softwareConfigUrl);
 		listView.setOnItemClickListener(this);
 		returnButton.setOnClickListener(new MoreCloseListener(this));
 	}
@@ -70,9 +62,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (items != null) {
-			Uri uri = Uri.parse(((MiscBean) items.get(position)).getAppUrl());
-			String title = ((MiscBean) items.get(position)).getName();
+		if (adapter != null) {
+			MiscBean bean = (MiscBean) adapter.items.get(position);
+			Uri uri = Uri.parse(bean.getAppUrl());
+			String title = bean.getName();
 			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// getName keeps only the last path segment, so a title of "a/b" gives the file name
@@ -87,23 +80,14 @@
 		}
 	}
 
-	private class LoadRecommendTask extends AsyncTask {
-
-		@Override
-		protected ArrayList doInBackground(Object... params) {
-			return loadList((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showList((ArrayList) result);
-		}
+	private class LoadRecommendTask extends AsyncTask<String, Void, ArrayList> {
 
 		/**
 		 * Returns null when fetchStream yields no stream; otherwise the parsed config is cast to
 		 * ArrayList.
 		 */
-		protected ArrayList loadList(String[] params) {
+		@Override
+		protected ArrayList doInBackground(String... params) {
 			InputStream downloadStream = new HttpFetcher(More.this)
 					.fetchStream(params[0]);
 			if (downloadStream != null) {
@@ -112,14 +96,14 @@
 				return null;
 		}
 
-		protected void showList(ArrayList businessBeans) {
+		@Override
+		protected void onPostExecute(ArrayList businessBeans) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			// A null result and an empty list both take the else branch, which leaves the list
 			// without an adapter.
 			if (businessBeans != null && businessBeans.size() > 0) {
-				items.addAll(businessBeans);
 				adapter = new MoreListAdapter(More.this, R.drawable.more_bg_img);
 				adapter.items.addAll(businessBeans);
 				listView.setAdapter(adapter);
